The train route use case compares each segment with the one before it, but the code makes that hard to see. It tracks positions by hand, calls the current segment a "travel model response", and gives date objects names that claim milliseconds before changing one of them in place for overnight connections. Make the comparison and layover calculation read plainly, so they can be changed safely. Flags, layover minutes and the returned list must stay exactly as they are.

The logic here is about neighbouring segments: does this one leave from where the last one arrived, is it the same train, and how long is the wait. The present code expresses that indirectly. It walks receipts with forEachIndexed, skips the first element through index > 0, and fetches the neighbour with receipts[index - 1]. A reader has to put those three pieces together before knowing that the body works on pairs, and travelModelResponse says nothing about being the later segment of the two.

The layover part has a similar problem. arrivalTimeInMillis and departureTimeInMillis are not millisecond values; they have a before method and a settable time property, so they are almost certainly java.util.Date. That leads to expressions such as departureTimeInMillis.time, and for an overnight connection the departure object is modified in place, so the same name means one moment above the check and another below it. The final conversion divides by TimeUnit.MINUTES.toMillis(1), although TimeUnit can convert to minutes directly.

zipWithNext from the standard library says exactly what is meant: consecutive pairs, in order. Destructuring each pair into previousItem and currentItem removes the index arithmetic and the guard. I considered starting an index loop at 1, but that keeps the receipts[index - 1] lookup I want to be rid of. I also prefer zipWithNext() followed by forEach over the variant that takes a transform, because the body exists only for its side effects and a transform would suggest that its result matters. The cost is a short list of pairs, which is negligible for the segments of a journey.

The pairs hold references to the same TrainRoute objects, so setting hasStationChange, hasTrainChange or layoverTime on currentItem still annotates the elements of receipts, and receipts is still what gets returned. With no segments or only one there are no pairs, so nothing is touched, just as the index check ensures today. For the times I keep the two parsed values as arrivalTime and departureTime, leave them unmodified, and compute a separate departureInMillis that includes the extra day when needed. The null check stays, so an unparseable time still leaves layoverTime alone.

Take an arrival at 23:50 and a departure at 00:20. Today the departure is before the arrival, so its date object is pushed forward by 86,400,000 milliseconds, the difference is 1,800,000, and dividing by 60,000 gives 30. With the new lines departureInMillis carries the same extra day, the difference is again 1,800,000, and TimeUnit.MILLISECONDS.toMinutes returns 30. For 10:05 and 10:45 no day is added and both forms give 40. Equal times give 0 in both, because before is strict. The difference is never negative once the day shift is applied, and toMinutes drops any remainder as the integer division does.

Since behaviour must not move, a test should pin the results rather than the structure. Three segments are the useful case, because the middle one is the current item of one pair and the previous item of the next: one boundary with a different station, one with the same station but a different train, and one of them crossing midnight. A single-segment route should come back without annotations; callers already run the use case that way and take the only element of the result.

@@ -21,36 +21,35 @@
 
     override suspend fun useCaseFunction(input: Input): List<TrainRoute> {
         val receipts = networkRepository.getReceipts(GetTrainRoute(input.links))
-        receipts.forEachIndexed { index, travelModelResponse ->
-            if (index > 0) {
-                val previousItem = receipts[index - 1]
+        receipts
+            .zipWithNext()
+            .forEach { (previousItem, currentItem) ->
                 // The station and train checks exclude each other: a train change is flagged only
                 // when the segment leaves from the station where the previous one arrived.
-                if (travelModelResponse.linkDepartureStationCode != previousItem.linkArrivalStationCode) {
-                    travelModelResponse.hasStationChange = true
-                } else if (travelModelResponse.trainCode != previousItem.trainCode) {
-                    travelModelResponse.hasTrainChange = true
+                if (currentItem.linkDepartureStationCode != previousItem.linkArrivalStationCode) {
+                    currentItem.hasStationChange = true
+                } else if (currentItem.trainCode != previousItem.trainCode) {
+                    currentItem.hasTrainChange = true
                 }
 
-                val arrivalTimeInMillis = parseTime(previousItem.linkArrivalTime, "HH:mm")
-                val departureTimeInMillis = parseTime(travelModelResponse.linkDepartureTime, "HH:mm")
+                val arrivalTime = parseTime(previousItem.linkArrivalTime, "HH:mm")
+                val departureTime = parseTime(currentItem.linkDepartureTime, "HH:mm")
 
                 // If either time fails to parse, layoverTime keeps whatever value the repository
                 // returned.
-                if (departureTimeInMillis != null && arrivalTimeInMillis != null) {
+                if (departureTime != null && arrivalTime != null) {
                     // A departure earlier than the previous arrival is moved to the next day. For
                     // example, an arrival at 23:50 and a departure at 00:20 give a layover of 30
                     // minutes.
-                    if (departureTimeInMillis.before(arrivalTimeInMillis)) {
-                        departureTimeInMillis.time = departureTimeInMillis.time + TimeUnit.DAYS.toMillis(1)
+                    val departureInMillis = if (departureTime.before(arrivalTime)) {
+                        departureTime.time + TimeUnit.DAYS.toMillis(1)
+                    } else {
+                        departureTime.time
                     }
 
-                    val timeDifferenceInMillis = departureTimeInMillis.time - arrivalTimeInMillis.time
-                    val timeDifferenceInMinutes = (timeDifferenceInMillis / TimeUnit.MINUTES.toMillis(1)).toInt()
-                    travelModelResponse.layoverTime = timeDifferenceInMinutes
+                    currentItem.layoverTime = TimeUnit.MILLISECONDS.toMinutes(departureInMillis - arrivalTime.time).toInt()
                 }
             }
-        }
 
         return receipts
     }
